Notification rows can show text that does not belong to their item. When a reused row receives a notification type that has no title of its own, it keeps the title of the previous notification. A comment without any visible text appears as a bare pair of quote marks, even if a later text entry has something to say, and a comment ending in a paragraph gets its closing quote mark on a line further down. Rows should show only their own title, quote the first text with visible content tightly, and show no quotes when there is none.

The title and the quoted content are the two texts of a row that can end up saying something the item does not say. In bindTitle, the last branch of the type check is a bare Unit, so any type other than the ones handled before it leaves the title view untouched. View holders are reused, so "untouched" means whatever the previous item wrote there. If a holder last showed a topic title and is then bound to one of those other types, the topic title stays on screen above somebody else's notification.

The content has a different cause. The present lines take the first TEXT entry and fall back to an empty string when there is none, then parse that and carry on to the quoting. The comment there even says that the row shows just the two quote marks. The same happens when the entry exists but is blank, or holds only markup such as an empty paragraph. A first entry of that kind also hides a later TEXT entry that does have words in it, because the lookup stops at the first one by type alone.

The third symptom comes from the parser. Legacy mode separates paragraphs with blank lines and leaves them after the last paragraph too. For the text "<p>Nice</p>" the parsed result is Nice followed by two line breaks, and the closing quote mark is appended after those, so it lands below the word. With the new lines the whitespace at the end goes away first and the row reads "Nice" on one line, quotes included. The plain text Nice has nothing to trim and gives the same quoted result before and after.

For the title I clear the text instead of falling back to the display name. A bare name without an action tells the reader little, and inventing a title for types that define none is a product decision, not a repair. Clearing makes a reused row look the same whichever item it held before, which is all that is wrong today. The branches for the known types need no change, since they assign the title themselves.

For the content I decide what is visible after parsing, not before. Checking the raw string for blankness would be shorter, but "<p></p>" is not blank as a string and still parses to nothing worth quoting. So each TEXT entry is parsed and trimmed in turn, and the first result that is not empty wins. Doing this as a sequence means that later entries are not parsed once one has been found, so the usual notification with a single text still costs one parse. When nothing is left, bindContent returns early and the empty text it has already set remains.

I trim only the end. Mention spans are applied to the parsed text afterwards by setupUserMentions, and if that probably relies on positions in the text, cutting characters from the front could shift them. Removing them from the end leaves every remaining character where it was. The trimmed value is still a styled sequence, so wrapping it in a SpannableString keeps the formatting that the parser produced for the part that remains.

A few edge cases follow from this. A null content list and a list with only mentions both end in an empty content line where the quote marks used to be. Line breaks inside a text survive, because only the tail is touched. An entry whose text is null is treated as empty and skipped, so it cannot block a later one.

The existing test binds one NotificationDataViewHolder twice, first with the text Nice and then with an image-only item, which is a good shape to build on. I would pin down that "<p>Nice</p>" yields the quoted word with no line break, that a blank TEXT entry followed by Nice yields the quoted Nice, and that an item without any TEXT entry leaves the content empty. For the title, binding a liked message and then a type without a title on the same holder should leave the title empty.

@@ -189,8 +189,8 @@
         /**
          * Builds an HTML title and parses it in legacy mode. The liked, mentioned and replied
          * types show the bold name, an optional count and an action suffix. Topic shows a bold
-         * topic label followed by the name in the brand color. Other types leave the title text as
-         * it is.
+         * topic label followed by the name in the brand color. Other types have no title, so the
+         * text is cleared for them.
          */
         private fun bindTitle(brandColor: Int?, item: NotificationItem) {
             val primaryColor = getThemeColor(
@@ -259,7 +259,10 @@
                         HtmlCompat.fromHtml(url, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
 
-                else -> Unit
+                // A recycled holder may still show the title of the item it held before.
+                else -> {
+                    binding.tvNotificationTitle.text = ""
+                }
             }
         }
 
@@ -285,7 +288,8 @@
         /**
          * Topic rows show the item's title as plain text. Other rows take the text content, parse
          * it as HTML, add a mention span for each USER_MENTION entry, and wrap the result in
-         * double quotes.
+         * double quotes. When no text entry has anything visible in it, the content stays empty
+         * and no quotes are shown.
          */
         private fun bindContent(brandColor: Int?, item: NotificationItem) {
             if (item.type == NotificationType.Topic) {
@@ -300,18 +304,16 @@
                 val usersMentions = item.content?.filter { content ->
                     content.type == ContentType.USER_MENTION
                 }
-                // Only the first TEXT entry is shown. If there is none, the text is empty and the
-                // row shows just the two quote marks.
-                val textToDisplay = item.content?.find {
-                    it.type == ContentType.TEXT
-                }?.text ?: ""
-
-                val spannableTitle = SpannableString(
-                    HtmlCompat.fromHtml(
-                        textToDisplay,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                ).apply {
+                // Only the first TEXT entry with something visible is shown. If there is none, the
+                // empty text set above stays, without quote marks.
+                val textToDisplay = item.content
+                    ?.asSequence()
+                    ?.filter { it.type == ContentType.TEXT }
+                    ?.map { parseContentText(it.text.orEmpty()) }
+                    ?.firstOrNull { it.isNotEmpty() }
+                    ?: return
+
+                val spannableTitle = SpannableString(textToDisplay).apply {
                     // A null or empty mention list skips span setup. The trailing lambda passed to
                     // setupUserMentions is a no-op.
                     usersMentions?.takeIf {
@@ -337,6 +339,18 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Legacy mode leaves blank lines after a closed paragraph, which would push the closing
+         * quote mark below the text, so whitespace at the end is dropped. Only the end is trimmed,
+         * which keeps every remaining character at the position it was parsed to.
+         */
+        private fun parseContentText(text: String): CharSequence {
+            return HtmlCompat.fromHtml(
+                text,
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ).trimEnd()
         }
 
         private fun bindTimestamp(item: NotificationItem) {
